Finding or creating the listener for a resource id is harder to follow than it needs to be. The cache is asked twice for the same id, creation is split over two methods, and the shared main-thread handler may or may not exist yet when a listener is built. Make this path short and direct. Callers must keep getting the same listener per id, wired as today.

The job of getOrCreateTask is small: return the listener stored for an id, or build one, store it and return it. At present it calls containsKey, then get, then checks the result for null, and only after all that falls through to newTask and put. The containsKey call decides nothing. HashMap.get returns null both for a missing key and for a key mapped to null, and the comment above the lookup says those two cases are meant to be handled alike. A single get followed by one null check expresses exactly that rule.

The second awkwardness is newTask. It mixes wiring up a listener with lazily creating mainHandler, so the field starts as null and every reader has to work out who fills it in. The handler depends only on Looper.getMainLooper(), not on a resource id or a Context, so I can create it where the field is declared and make it final. The one thing that shifts is timing: the handler comes into being with the manager instead of with the first new listener. Android prepares the main looper before application code runs, so that should be safe in the app, and a Handler with nothing posted to it costs next to nothing.

With the handler out of the way, newTask is only a createListener call and a setListener(this) call, so I fold both into the null branch of getOrCreateTask. I considered Map.computeIfAbsent, which also treats a null value as absent, but it would need an anonymous class or a lambda, and on Android it depends on the API level or desugaring. A plain get and null check has neither concern and is easier to read. Keeping newTask as a two-call helper would also work, but it would leave the reader jumping between methods for very little.

Take ResourceInfoFactory.soLibInfo, which ChatCocos2dxView passes to both load and preload. On the first request the present lines get false from containsKey, call newTask, create the handler if it is still null, and put the new listener. The new lines get null from get, build the listener with the existing handler, and put it. On the second request the present lines get true from containsKey, then fetch a non-null listener and return it; the new lines fetch that same object and return it, with no call to createListener. If the id were mapped to null, both versions would build a replacement and overwrite the entry.

The order inside creation matters and I am keeping it: createListener, then setListener(this), then put. If either of the first two throws, nothing is stored and the next request tries again, just as now. The comment on mainHandler describes creation on the first new task, which stops being true, so it has to be reworded. A test should pin down that two requests for one id yield the same instance with a single creation, that different ids yield different listeners, and that a failed creation leaves no entry behind.

@@ -40,9 +40,9 @@
      */
     private Map<ChatResourceId, ResourceListener> taskCache = new HashMap<>();
     /**
-     * Created on the first new task and shared by all listeners after that.
+     * Main-thread handler shared by all listeners.
      */
-    private Handler mainHandler = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CacheResourceInfoHelper cacheCopier = new CacheResourceInfoHelper();
 
     private ChatDownloadTaskList taskList = new ChatDownloadTaskList();
@@ -119,24 +119,13 @@
 
     private ResourceListener getOrCreateTask(ChatResourceId resourceId) {
         // A null value stored under the id is treated like a missing entry and replaced.
-        if (taskCache.containsKey(resourceId)) {
-            ResourceListener listener = taskCache.get(resourceId);
-            if (listener != null) {
-                return listener;
-            }
+        ResourceListener listener = taskCache.get(resourceId);
+        if (listener == null) {
+            listener = ChatResourceCache.createListener(resourceId, mainHandler, cacheCopier);
+            // Routes every listener's result back to onResult below.
+            listener.setListener(this);
+            taskCache.put(resourceId, listener);
         }
-        ResourceListener listener = newTask(resourceId);
-        taskCache.put(resourceId, listener);
-        return listener;
-    }
-
-    private ResourceListener newTask(ChatResourceId resourceId) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        ResourceListener listener = ChatResourceCache.createListener(resourceId, mainHandler, cacheCopier);
-        // Routes every listener's result back to onResult below.
-        listener.setListener(this);
         return listener;
     }
 
